The rent contract API test covers only one payment and one negative apply amount. The settlement's applied sum starts unseeded, so one amount looks the same whether the service adds it or overwrites the stored value. Nothing checks that a payment leaves the project's other contract alone either. We want coverage showing that successive payments on a contract and successive apply amounts on a settlement accumulate, and that the other contract's paid sum stays put. Each case should run on its own, and every existing check must stay.

The present test seeds two contracts and one settlement inline, then makes a single payment, a single negative apply amount and two reads. The header says as much: everything sits in one test whose later assertions depend on the earlier writes. That is a reasonable end-to-end walk, but it is thin on the one thing the write-back endpoints are for, which is keeping running totals.

The settlement side is the weaker of the two. The INSERT for 6571011 lists settle_tax_mny and offset_mny but not sum_apply_mny, so the applied sum has no seeded amount to build on. If the only amount sent is -5, a service that adds it to nothing ends at -5, and a service that simply stores the latest amount also ends at -5. The check cannot tell those apart. With 40 followed by -5, adding gives 35 while overwriting gives -5, so the second call is what settles the question. It also keeps the negative amount in play, now as a reduction of an existing positive sum.

The contract side is better off, because 6571001 starts with 10 paid and a payment of 50 reads 60, which already rules out plain overwriting. What is missing is a second payment on top of the first, and any look at the neighbour. Contract 6571002 belongs to the same project 6571000 and is seeded with 0 paid. An update that matched on the project instead of the contract would raise both, and a check of 6571001 alone would still be satisfied. Paying 50 and then 25 should read 60 and then 85 on the first contract, while the second still reads 0; under the faulty update the second would read 75.

I could append these calls to the existing test, but that would lengthen a chain in which each assertion already leans on the writes before it, and a failure early on would hide the rest. Separate tests need the same starting rows, though, so the seeding moves into a private method that each test calls first. A JUnit before-each hook would do the same job; I prefer the explicit call because it shows at the top of each test where its numbers come from, and it needs no further import. The existing test keeps its name, its order and all of its assertions, since the reads that follow its writes are worth having as they are.

Rerunning the seeding matters here. The deletes of the fixed ids come before the plain INSERTs, so calling it at the start of every test puts the rows back to 10 paid and no applied sum, whether or not the support class rolls back between tests. I therefore add no new ids: the new cases only touch rows that the seeding already clears, and no leftover row can shift the project totals read elsewhere.

I read the stored sum after each call rather than only at the end, so a failure says which step went wrong. The second payment carries a prepaid part of 5, which follows the existing rule that prepaid money is part of the payment and not added on top; counting it twice would give 90 instead of 85. The header comment has to change too, because it describes a single test. The new expectations rest on the service adding amounts, as the names and the existing comments suggest, so they still have to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Seeds two contracts of one project plus one settlement, then applies a payment and a negative
- * apply amount. Afterwards it reads back the project summary and the settlement's offset sum, all
- * in one test whose later assertions depend on the earlier writes.
+ * Every test seeds two contracts of one project plus one settlement. The first applies a payment
+ * and a negative apply amount, then reads back the project summary and the settlement's offset sum,
+ * so its later assertions depend on its earlier writes. The other two send two amounts in a row, one
+ * to a contract and one to a settlement, and check the stored sum after each.
  */
 package com.lorlalio.business.pro.rmat.controller.api;
 
@@ -22,8 +23,7 @@
 
     private static final String SERVICE = "ejc-prormat-web";
 
-    @Test
-    void paymentsAddUpOnTheContractAndSettlementAndTheProjectsEffectiveBillsAreCounted() throws Exception {
+    private void seedContractsAndSettlement() {
         // Clearing the fixed ids first lets the plain INSERTs below run again on a database that
         // kept rows from an earlier run.
         jdbcTemplate.update("DELETE FROM ejc_prormat_contract WHERE id IN (6571001, 6571002)");
@@ -34,6 +34,11 @@
                 + " VALUES (6571001, 1, 6571000, 300, 10, 3, 0), (6571002, 1, 6571000, 700, 0, 0, 0)");
         jdbcTemplate.update("INSERT INTO ejc_prormat_settle (id, tenant_id, project_id, contract_id, org_id, settle_tax_mny, offset_mny, bill_state, dr)"
                 + " VALUES (6571011, 1, 6571000, 6571001, 1, 120, 15, 1, 0)");
+    }
+
+    @Test
+    void paymentsAddUpOnTheContractAndSettlementAndTheProjectsEffectiveBillsAreCounted() throws Exception {
+        seedContractsAndSettlement();
         // Paying 50 with 20 of it prepaid leaves sum_pay_mny at 60, which is 10 + 50, so the
         // prepaid part is not added on top.
         mvc(SERVICE).perform(get(SERVICE, "/api/rmatContract/updateRentContractSumPayMny?contractId=6571001&payMny=50&prepayMny=20"))
@@ -55,4 +60,29 @@
         mvc(SERVICE).perform(get(SERVICE, "/api/rmatContract/getRentSettlementById?contractId=6571001&orgId=1"))
                 .andExpect(jsonPath("$.data.sumOffsetMny").value(15.0));
     }
+
+    @Test
+    void aSecondPaymentAddsToTheFirstAndLeavesTheOtherContractAlone() throws Exception {
+        seedContractsAndSettlement();
+        mvc(SERVICE).perform(get(SERVICE, "/api/rmatContract/updateRentContractSumPayMny?contractId=6571001&payMny=50&prepayMny=20"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT sum_pay_mny FROM ejc_prormat_contract WHERE id = 6571001", BigDecimal.class)).isEqualByComparingTo("60");
+        mvc(SERVICE).perform(get(SERVICE, "/api/rmatContract/updateRentContractSumPayMny?contractId=6571001&payMny=25&prepayMny=5"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT sum_pay_mny FROM ejc_prormat_contract WHERE id = 6571001", BigDecimal.class)).isEqualByComparingTo("85");
+        // Contract 6571002 is in the same project but was not paid, so it keeps its seeded 0.
+        assertThat(jdbcTemplate.queryForObject("SELECT sum_pay_mny FROM ejc_prormat_contract WHERE id = 6571002", BigDecimal.class)).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void aSecondApplyAmountAddsToTheFirstInsteadOfReplacingIt() throws Exception {
+        seedContractsAndSettlement();
+        mvc(SERVICE).perform(get(SERVICE, "/api/rmatContract/updateRentSettleSumApplyMny?settleId=6571011&mny=40"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT sum_apply_mny FROM ejc_prormat_settle WHERE id = 6571011", BigDecimal.class)).isEqualByComparingTo("40");
+        // Overwriting would leave -5 here; only adding to the 40 gives 35.
+        mvc(SERVICE).perform(get(SERVICE, "/api/rmatContract/updateRentSettleSumApplyMny?settleId=6571011&mny=-5"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertThat(jdbcTemplate.queryForObject("SELECT sum_apply_mny FROM ejc_prormat_settle WHERE id = 6571011", BigDecimal.class)).isEqualByComparingTo("35");
+    }
 }
